Let the hosting screen decide what happens when an album in a level section is tapped. Today every tap posts the tracking event and then always opens the album detail page, with no way for the screen to step in, for example to show a purchase prompt for a level that has not been bought. The buy state the binder keeps is shared by the whole list and only reflects whichever level was bound last, so it cannot tell which level a tapped album belongs to. Tracking must keep firing on every tap, and screens that do nothing new must behave exactly as now.

Right now a tap on an album is handled entirely inside the holder constructor. The lambda passed to levelRclAdapter.setOnClickListener checks that albumList is not null and that position is inside it. It then posts the "40008"/"01" tracking event with the AlbumToken parameter, and builds the "/find/album/detail" route with "album_token" and "model" set to 1. Nothing outside the binder can change any of that. A screen that wants to treat a tap differently has nowhere to hook in.

The binder does carry a buy state, isBuyedAblbum, set through setIsPayAlbum. But onBindViewHolder calls setIsPayAlbum(item.levelBean.isBuyed()) on every bind, and the comment above that call already admits the value belongs to the binder, not to an item. It therefore holds the buy state of the most recently bound level. Suppose two sections are on screen: level 1 is bought and level 2 is not, and level 2 is bound second. The field then reads false even when the user taps an album in level 1. The activity also calls setIsPayAlbum(true) once after constructing the binder, and the first bind overwrites that. So this field cannot answer the question a tap handler needs answered: was the level that owns this album bought?

What I want is an optional listener on the binder. When an album is tapped, it receives the album bean, its position within the level's list, and the buy state of that album's own level. It returns true when it has fully dealt with the tap. If no listener is set, or if it returns false, the existing route runs unchanged. Because of the boolean return, a screen can intercept only some taps, such as those on unbought levels, and let the rest fall through to the normal detail page. A plain void callback would force the screen to copy the ARouter call with its "album_token" and "model" extras whenever it wanted the default. Those extras would then live in two places.

To get the per-level buy state to the click handler, the holder needs its own copy. The holder already keeps albumList so the click lambda can read it at tap time. Adding a levelBuyed field next to it and filling it in setDataList follows the same pattern. The lambda reads the value when the tap happens, so a recycled holder that is rebound to another level reports the new level's state. I pass item.levelBean.isBuyed() into setDataList from onBindViewHolder. setDataList is private to the holder, so widening its parameters breaks nothing outside.

I leave isBuyedAblbum and setIsPayAlbum alone. setIsPayAlbum is public, and the activity calls it with true. Removing it or changing what it stores would break that caller, and the task does not ask for it. I only extend the comment above the call to say that the holder now keeps the per-level value the click path uses. That way the two are not confused.

I considered having the listener replace the tracking event too, but I keep the tracking call ahead of the listener. The task says tracking must fire on every tap. Leaving it to each screen would make it easy to lose the event for taps that a listener intercepts. So the order becomes: tracking, then the listener, then the default route only if the listener did not consume the tap.

The listener is held as a field on the binder and read inside the lambda at click time, not copied into the holder when the holder is constructed. This matters because holders are created lazily as the list scrolls. If the screen sets the listener after some holders already exist, those holders must still see it. Reading the outer field each time handles that. Passing null restores the default, and I say so on the setter. The ViewHolder is already an inner, non-static class because its constructor reads paintWidth, lineLength and mContext. Now the click handler reads onAlbumClickListener as well, so I extend that class comment to say so.

The interface lives inside the binder, next to the other public members. It uses CultureLevelAlbumBean, which is already imported, so no new imports are needed. I pull albumList.get(position) into a local album once, so the tracking call, the listener and the route all use the same bean, instead of calling get three times.

Edge cases follow from the existing guard. The size check still runs first, so an out-of-range position never reaches the listener, the tracking call or the route. That is the same as today. A listener that returns false behaves exactly as if no listener were set. The "model" 1 extra and the route path are untouched, so the detail page receives the same arguments as before.

Here is one example with no listener set, which is the activity's current situation. A tap on position 0 of a three-album level posts the tracking event with that album's id and navigates to "/find/album/detail" with album_token equal to that id and model 1. That happens today, and it still happens with the new lines, because the listener check is skipped when onAlbumClickListener is null.

Now set a listener that returns true whenever levelBuyed is false. Tap position 2 in an unbought level whose list has three albums. Today the tracking event fires and the detail page opens. With the new lines, the tracking event still fires, and the listener receives that album, position 2 and false. It returns true, so no navigation happens. Tap an album in the bought level 1 from the earlier example, with level 2 bound last. The listener receives true from the level 1 holder's own field, even though isBuyedAblbum on the binder is false at that moment. The listener returns false and the usual route runs.

A test should pin down four things. With no listener, the route is built exactly as before. A listener that returns true suppresses navigation but not tracking. A listener that returns false leaves navigation in place. And the buy state passed to the listener matches the tapped album's own level, not the last bound one, including after a holder is rebound to a different level.

@@ -3,7 +3,8 @@
  * current level, and a nested vertical list of albums. Each ViewHolder creates its own
  * CultureAlbumRclAdapter once in its constructor, and binding only swaps the album list in.
  * Tapping an album posts a tracking event and then routes to the album detail page with that
- * album's id. The bar's stroke width and length are computed once in the binder constructor from
+ * album's id, unless a listener set on the binder reports that it handled the tap itself. The
+ * bar's stroke width and length are computed once in the binder constructor from
  * resources and screen width, and every holder shares them.
  */
 package com.garrenex.master.find.adapter.binder;
@@ -44,6 +45,32 @@
      * Bar length in pixels: screen width minus the margin_076 dimension.
      */
     private int lineLength;
+    /**
+     * Optional handler for album taps; when it returns true the default detail route is skipped.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Lets the hosting screen take over what happens after an album is tapped. The tracking event
+     * is posted before the listener is asked, whatever it returns.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album      the tapped album
+         * @param position   its position inside the level's album list
+         * @param levelBuyed the buy state of the level the tapped album belongs to
+         * @return true if the tap is fully handled and the default route must not run
+         */
+        boolean onAlbumClick(CultureLevelAlbumBean album, int position, boolean levelBuyed);
+    }
+
+    /**
+     * Sets the album tap handler; passing null restores the default routing to the album detail
+     * page.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        onAlbumClickListener = listener;
+    }
 
     public CultureAlbumBinder(Context context) {
         mContext = context;
@@ -61,11 +88,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull final CultureAlbumBinderBean item) {
-        viewHolder.setDataList(item.itemBeanList);
+        viewHolder.setDataList(item.itemBeanList, item.levelBean.isBuyed());
         viewHolder.tv_album_title.setText(String.format("等级%d全部课程", item.levelBean.getLevelId()));
         float styProgress = item.levelBean.getStyProgress();
         // Stored on the binder, not per item, so it holds the buy state of the most recently bound
-        // level.
+        // level. The holder keeps its own level's buy state for the click handler.
         setIsPayAlbum(item.levelBean.isBuyed());
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.tv_album_title.getLayoutParams();
         // The current level gets the smaller margin_024 top margin and a visible progress row;
@@ -99,7 +126,7 @@
     private boolean isBuyedAblbum;
     /**
      * An inner, non-static class, because the constructor reads the binder's paintWidth,
-     * lineLength and mContext.
+     * lineLength and mContext, and the click handler reads the binder's onAlbumClickListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView itemRcl;
@@ -109,6 +136,10 @@
         private TextView is_promotion;
         private CultureAlbumRclAdapter levelRclAdapter;
         private List<CultureLevelAlbumBean> albumList;
+        /**
+         * Buy state of the level currently bound to this holder, handed to the album listener.
+         */
+        private boolean levelBuyed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,13 +162,21 @@
             // list currently bound.
             levelRclAdapter.setOnClickListener(position -> {
                 if (null != albumList && albumList.size() > position) {
+                    CultureLevelAlbumBean album = albumList.get(position);
                     BuryingPointPresent.with().addPageIdRemind("40008", "01")
-                            .addParams("AlbumToken", albumList.get(position).getAlbumId())
+                            .addParams("AlbumToken", album.getAlbumId())
                             .postData();
+                    // The tracking event is posted for every tap; a listener that handles the tap
+                    // only replaces the route. The listener is read here so one set after this
+                    // holder was created still applies.
+                    if (null != onAlbumClickListener
+                            && onAlbumClickListener.onAlbumClick(album, position, levelBuyed)) {
+                        return;
+                    }
                     // The album id goes both to the tracking event and to the route, with "model"
                     // set to 1.
                     ARouter.getInstance().build("/find/album/detail")
-                            .withString("album_token", albumList.get(position).getAlbumId())
+                            .withString("album_token", album.getAlbumId())
                             .withInt("model", 1)
                             .navigation();
                 }
@@ -145,10 +184,12 @@
         }
 
         /**
-         * Keeps a reference for the click handler and hands the same list to the nested adapter.
+         * Keeps a reference for the click handler and hands the same list to the nested adapter,
+         * and remembers the buy state of the level the list belongs to.
          */
-        private void setDataList(List<CultureLevelAlbumBean> dataList) {
+        private void setDataList(List<CultureLevelAlbumBean> dataList, boolean levelBuyed) {
             this.albumList = dataList;
+            this.levelBuyed = levelBuyed;
             levelRclAdapter.setDataList(dataList);
         }
     }
